The tests set props on CountDownText through a helper that looks up the manager's setter by its ReactProp name. If no setter has that name, the helper does nothing and returns normally. Its own comment admits this: a misspelt prop passes silently. A test that sets "colour", or a prop that gets renamed in the manager, would then go on checking a view that never received the value. The helper should fail loudly and by name when no setter carries the requested prop. There should also be tests that pin down this stricter behaviour.

The `set` helper walks `CountDownTextManager.class.getMethods()`, picks each method whose `ReactProp` annotation has a `name()` equal to the requested prop, and invokes it with the view and the value. When nothing matches, the loop simply ends and `set` returns. Its javadoc says so outright: a misspelt prop matches nothing and passes silently. This is the weak spot. Every test here that sets a prop does it only through this helper, so a typo in a prop name, or a prop renamed in the manager, turns a setter call into a no-op without any signal.

The risk is real in this file. `propsSetTheViewAndNullLeavesItAsItWas` sets all six props to null in a loop and then checks that the earlier values survived. If one of those six names were wrong, the null call for it would do nothing, and the test would still pass. It would then claim that a setter tolerates null when that setter was never called. The same goes for `set("delay", 500)`: a wrong name would leave no delay, and only the later timing assertion would hint at it, with a confusing message.

What I want is for `set` to count the setters it invokes and to fail the test when that count is zero. The message should name the prop. I keep the current behaviour of invoking every matching method rather than stopping at the first. The javadoc says "every public setter that has this ReactProp name", and changing that is not part of this task. So the loop only gains a `matched` counter that goes up after each `method.invoke`. After the loop, `fail("no ReactProp setter named " + prop)` runs when the counter is still zero.

I considered a test that lists all `ReactProp` names on the manager and compares them with a fixed set. That would also catch drift, but it assumes I know the manager's full list of props. It would also break whenever a prop is added, even one that is tested properly. Failing inside `set` only checks what a test actually asks for, and it needs no knowledge beyond the names the tests already use. I also considered throwing an `IllegalArgumentException`. `fail` is the JUnit idiom, and it reads as a test failure rather than an error, so it needs only one more static import next to `assertEquals` and `assertTrue`.

Take `set("colour", Color.RED)` as an example. Today the loop finds no annotation named "colour", invokes nothing and returns, so the caller carries on. With the new lines, `matched` stays 0 and the call throws an `AssertionError` with the message "no ReactProp setter named colour". For `set("text", "go")`, both versions invoke the text setter. Under the new lines `matched` becomes at least 1, so nothing else happens and the view shows "go" exactly as before.

Order matters for one edge case. The check comes after the loop, and when `matched` is zero no method was invoked at all, so a failed `set` never touches the view. A null value changes nothing here either. The null loop in the props test still passes null to each real setter. `Method.invoke` still rejects null for a primitive parameter as it did before. The only addition is that a name with no setter now fails instead of passing. I extend the comment above that loop to say that it also requires each of the six names to belong to a setter, so the comment stays true.

Name matching uses `String.equals`, so case counts. "FontSize" does not match a prop named "fontSize". A test should show that a misspelling and a change of case are both rejected. I write one that loops over "colour", "FontSize" and "tiem". For each, it catches the `AssertionError` from `set` and checks that the message is exactly "no ReactProp setter named " plus the name. It then asserts through a flag that the failure really happened. The `fail` call cannot sit inside the `try`, because the catch block would swallow its own `AssertionError`. The flag keeps the two apart.

A second test pins down that a rejected name leaves the view alone. It sets "text" to "go" and then calls `set("txet", "stop")`, expecting that call to fail. After `afterMillis(1000)` the text is still "go". The props test already shows that "go" is what the view displays after a second of idling once "text" is set and no time is running. So this check rests on behaviour the file already relies on.

The existing tests need no other change. Every name they pass ("time", "text", "color", "fontSize", "textAlign", "delay") is evidently carried by a setter, because each one's effect is asserted somewhere in the file. Text, colour, size, alignment, the 500 ms delay and the restarting time are all checked. Those calls therefore keep `matched` above zero and behave as they did.

To sum up the places: one new static import for `fail`, the helper's javadoc and body, the comment on the null loop, and the two new tests at the end of the class. No assertion is dropped or loosened. The only visible difference for anyone writing tests here is that a prop name no setter carries now fails at the `set` call, with a message that names the prop.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,20 @@
     private final CountDownText view = manager.createViewInstance(new ThemedReactContext(app));
 
     /**
-     * Invokes every public setter that has this ReactProp name, so a misspelt prop matches nothing
-     * and passes silently.
+     * Invokes every public setter that has this ReactProp name and fails when none has it, so a
+     * misspelt prop stops the test instead of passing silently.
      */
     private void set(String prop, Object value) throws Exception {
+        int matched = 0;
         for (Method method : CountDownTextManager.class.getMethods()) {
             ReactProp reactProp = method.getAnnotation(ReactProp.class);
             if (reactProp != null && reactProp.name().equals(prop)) {
                 method.invoke(manager, view, value);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("no ReactProp setter named " + prop);
         }
     }
 
@@ -104,7 +110,7 @@
         set("textAlign", View.TEXT_ALIGNMENT_CENTER);
         set("delay", 500);
         // Method.invoke rejects null for a primitive parameter, so this loop also requires each
-        // setter to take a boxed value.
+        // setter to take a boxed value, and set fails for any of these names that no setter has.
         for (String prop : new String[] {"text", "color", "fontSize", "textAlign", "delay", "time"}) {
             set(prop, null);
         }
@@ -122,4 +128,33 @@
         view.measure(0, 0);
         assertEquals(View.TEXT_ALIGNMENT_CENTER, view.getTextAlignment());
     }
+
+    @Test
+    public void setFailsForAPropNameNoSetterHas() throws Exception {
+        // ReactProp names are matched exactly, so a misspelling and a change of case both miss.
+        for (String prop : new String[] {"colour", "FontSize", "tiem"}) {
+            boolean failed = false;
+            try {
+                set(prop, 1);
+            } catch (AssertionError expected) {
+                assertEquals("no ReactProp setter named " + prop, expected.getMessage());
+                failed = true;
+            }
+            assertTrue("set accepted " + prop, failed);
+        }
+    }
+
+    @Test
+    public void aRejectedPropNameLeavesTheViewAsItWas() throws Exception {
+        set("text", "go");
+        boolean failed = false;
+        try {
+            set("txet", "stop");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // No setter ran for the misspelt name, so the text set before it still shows.
+        assertEquals("go", afterMillis(1000));
+    }
 }
